The user comment screen can end up showing the same comment list twice. Each time the activity is recreated, for example after the system reclaims it in the background, another RecommendFragment lands in fl_container on top of the restored one. Calling UserCommentActivity.start from inside the screen with the values it already shows also opens an identical screen, so Back appears to do nothing. We want exactly one list per screen after recreation, and no new screen when the requested one is already showing. A different user, broker, type or name must still open as today.

initView currently ends by building a RecommendFragment and adding it to fl_container without any condition. That is right for a fresh launch, but a recreated activity is not empty. The fragment manager saves the fragments it holds and restores them itself, so by the time initView runs, the container probably holds the earlier list already. The unconditional add then puts a second list over it.

The effect accumulates. A first launch with userType 1 gives one fragment, created with 12 as its first argument. After one recreation the present lines leave two such fragments in fl_container, and after a second recreation they leave three. The user sees only the top one, but the ones beneath are live fragments, probably with their own views and their own loading. The scroll position of the restored list is also hidden behind a new list that starts from the beginning.

The second way to get a duplicate is through start. It always fills an Intent and calls startActivity, whatever context it receives. RecommendFragment calls UserCommentActivity.start, and this screen hosts a RecommendFragment, so a tap on the author in a user's own comment list can probably request the very screen the user is looking at. If the arguments are the same, the new activity has the same title and the same list, and Back reveals a copy that looks exactly like the screen just closed.

For recreation, I check the container with findFragmentById(R.id.fl_container) and return early when something is there. I considered replace instead of add, which would also leave only one fragment. However, replace would discard the restored list and create a new one, so the user would lose the restored state and the list would have to load again. Keeping the restored fragment is what the fragment manager is designed for. The lookup by container id also needs no tag, because the container holds nothing but this list.

The early return needs a function of its own, so the selection and the transaction move from initView into showCommentList. The title is still set in initView on every creation, because the header view is new each time. Inside showCommentList, the three branches differ only in the first argument of newInstanceWithSourceIds, so the when now yields just that number and a single call follows it. The mapping stays as it is: 1 gives 12, 7 gives 11 and anything else gives 21. The user type, broker id, user id and true are still passed as before.

For start, I compare the request with the screen that the call comes from. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP looks simpler, but it would also deliver requests for a different user to the existing activity. That would require replacing the list in place, and Back would no longer return to the previous user. The wanted behaviour is narrower: only an identical request should have no effect, and every other request should open its own screen.

The comparison, isShowing, covers all four values that start receives. The broker id, user type and user id decide the list, and the user name decides the title. Leaving the name out would be tempting, but BrandCommentNewFragment passes its user id through parseToInt, which probably turns an unusable id into 0. Two people could then share user id 0 and differ only by name. With the name included, a request is ignored only when the new screen would look the same as the current one. The check also requires that the activity is not finishing, because a closing screen should not swallow a request.

The context passed to start is not necessarily the activity itself. BlogOperateView3 is a widget and probably passes its view context, which can be a themed wrapper around the activity. For that reason findHost follows baseContext through each ContextWrapper until it meets a UserCommentActivity or runs out of wrappers. Another activity or the application context leads to null, and the launch then continues exactly as before with the same four extras.

Take a screen opened with a userName of "Ann", brokerId 5, userType 7 and userId 42. Today, calling start from that screen with those same values creates a second activity, and its list is created with 11 as the first argument. With the new lines, findHost returns the current activity, isShowing is true and start returns before it builds an Intent. If the call has userId 43 instead, isShowing is false and a new screen opens, as it does today.

Two limits are worth stating. A quick double tap on another screen can still open this one twice, because the context there belongs to a different activity; that is a separate problem. The restored list also depends on RecommendFragment keeping its values in its arguments. The name newInstanceWithSourceIds suggests that it does, but this should be checked, because until now a fresh list has covered the restored one.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one fragment in fl_container, with the header title still set. Further cases should call start from the running activity and from a ContextThemeWrapper around it: equal values must start nothing, and changing any one of the four values must start an activity with the expected extras. One case per user type, with 1, 7 and 0, would pin the first arguments 12, 11 and 21. A call from an unrelated activity should always launch.

@@ -2,11 +2,13 @@
  * Lists user comments for a broker inside a RecommendFragment. The user name, broker id, user type
  * and user id come from intent extras that start writes under matching keys. The header title is a
  * string resource formatted with the user name. The user type picks the first argument passed to
- * RecommendFragment.newInstanceWithSourceIds. The fragment is then added to the fl_container view.
+ * RecommendFragment.newInstanceWithSourceIds. The fragment is added to the fl_container view only
+ * if that is still empty. start opens nothing when its context already shows the requested list.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -54,21 +56,28 @@
         val text = String.format(formatText, userName)
         mBinding.headerView.setMainTitle(text)
 
-        // the list type handed to the fragment depends on the user type
-        val fragment = when (userType) {
-            // The first argument differs by type. For example, userType 1 gives 12 and userType 7
-            // gives 11. Any other value, including the default 0, gives 21. Type, broker id and
-            // user id are passed through unchanged with true.
-            1 -> {
-                RecommendFragment.newInstanceWithSourceIds(12, userType, brokerId, userId, true);
-            }
-            7 -> {
-                RecommendFragment.newInstanceWithSourceIds(11, userType, brokerId, userId, true);
-            }
-            else -> {
-                RecommendFragment.newInstanceWithSourceIds(21, userType, brokerId, userId, true);
-            }
+        showCommentList()
+    }
+
+    /**
+     * Adds the comment list unless the container already holds one. After a recreation the
+     * fragment manager restores the earlier list by itself, and a second one would cover it.
+     */
+    private fun showCommentList() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
         }
+
+        // The list type handed to the fragment depends on the user type. Any value other than 1
+        // and 7, including the default 0, gives 21.
+        val listType = when (userType) {
+            1 -> 12
+            7 -> 11
+            else -> 21
+        }
+        // Type, broker id and user id are passed through unchanged with true.
+        val fragment =
+            RecommendFragment.newInstanceWithSourceIds(listType, userType, brokerId, userId, true)
 
         // The fragment is added inside the container view from the layout, so getLayoutId must
         // inflate a layout that has fl_container.
@@ -78,10 +87,23 @@
             .commit()
     }
 
+    /**
+     * True if a new screen for these values would look the same as this one. The name decides the
+     * title, the other three decide the list.
+     */
+    private fun isShowing(userName: String, brokerId: Int, userType: Int, userId: Int): Boolean {
+        return !isFinishing &&
+            this.userName == userName &&
+            this.brokerId == brokerId &&
+            this.userType == userType &&
+            this.userId == userId
+    }
+
     companion object {
         /**
          * Every argument is stored as an extra under the same key initView reads. A caller that
-         * needs the default branch can pass any userType other than 1 or 7.
+         * needs the default branch can pass any userType other than 1 or 7. Nothing is opened if
+         * context belongs to a screen that already shows exactly these values.
          */
         fun start(
             context: Context,
@@ -90,6 +112,10 @@
             userType: Int,
             userId: Int
         ) {
+            if (findHost(context)?.isShowing(userName, brokerId, userType, userId) == true) {
+                return
+            }
+
             val intent = Intent()
             intent.putExtra("userName", userName)
             intent.putExtra("brokerId", brokerId)
@@ -98,5 +124,15 @@
             intent.setClass(context, UserCommentActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Finds the comment screen that context belongs to, also through themed wrappers as views
+         * may have them. Null if the call comes from anywhere else.
+         */
+        private tailrec fun findHost(context: Context?): UserCommentActivity? = when (context) {
+            is UserCommentActivity -> context
+            is ContextWrapper -> findHost(context.baseContext)
+            else -> null
+        }
     }
 }
